A pending invite code lookup still acts on the dialog after the user has closed it or confirmed a different code. The listener can then receive an inviter the user walked away from, or be called twice. Only the most recent lookup should count, and none once the dialog is gone.

Each confirm click that passes the empty check starts its own lookup, and nothing ties the answer to the state of the dialog when it arrives. onCallBack always dismisses and calls the listener if one is set, and onError always writes into tvTips. The header comment says the close icon dismisses without calling the listener, but that fails when a lookup is still pending at that moment: its success calls onConfirm anyway.

I want each lookup to carry a number, with the dialog remembering the newest one. Both callbacks compare the two and return early on a mismatch, and onDestroyView advances the number so that whatever is still pending becomes outdated. A plain closed flag would cover only the closing case and leave overlapping lookups alone. Disabling the confirm button during a lookup would block a user who notices a typo and wants to correct it at once. Clearing the listener on closing would not help with two codes either.

Take "ab12" confirmed, then "cd34" confirmed before the first answer. Today, if both succeed, the listener gets "ab12" and then "cd34"; if the "ab12" error comes last, its text replaces whatever "cd34" left in the tip. With the numbers, "ab12" holds 1 and "cd34" holds 2, so only the second answer has any effect. If "ab12" is confirmed alone and the dialog is closed, the number moves from 1 to 2 when the view is destroyed, and a later success is dropped instead of reaching onConfirm.

An empty confirm starts no lookup, so it does not outdate a pending one. Recreating the view also drops pending answers, which seems right because they belong to the old view. The plain int is enough provided InviteModel delivers on the main thread, which is probably so since onError already touches a view. The settings screens that pass a listener need no change. A test should hold back answers and pin down both orders of two lookups, a success and an error after the view is destroyed, and the ordinary single success.

@@ -1,7 +1,7 @@
 /*
  * Works in two steps inside the confirm click: a local check of the trimmed input, then an
  * asynchronous InviteModel lookup whose callbacks decide what happens to the dialog. The
- * empty-input tip and any lookup error land in the same tvTips view and leave the dialog open for
+ * empty-input tip and the latest lookup's error land in tvTips and leave the dialog open for
  * another try. The close icon dismisses without calling the listener. The listener is read only
  * when a lookup succeeds, so it may be set after the dialog is shown.
  */
@@ -44,6 +44,10 @@
      * Kept as a field because the lookup callbacks write into it after onCreateView has returned.
      */
     private TextView tvTips;
+    /**
+     * Number of the newest lookup; an answer that belongs to an older number is ignored.
+     */
+    private int latestLookup;
 
     public InviteDialog() {
     }
@@ -82,9 +86,13 @@
                 }
                 // Each confirm click that passes the check starts its own lookup, and its callback
                 // captures this click's code.
+                int lookup = ++latestLookup;
                 InviteModel.getInstance().getInvitedUser(code, new CommonCallBackErrorMsg<InvitedUserBean>() {
                     @Override
                     public void onCallBack(InvitedUserBean bean) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // Dismisses before the listener runs; the code passed on is the same
                         // trimmed string that was sent to the lookup.
                         dismissAllowingStateLoss();
@@ -95,6 +103,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // The error text replaces any earlier tip, and the dialog stays open.
                         tvTips.setText(msg);
                     }
@@ -102,6 +113,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any lookup still pending, so its answer no longer reaches the listener.
+        latestLookup++;
     }
 
     @Override
